When a value inside a map argument doesn't fit, the error blames the wrong type. An object passed as `Map<String, String>` whose `price` is 5 fails with "Double 5.0 is no Map<String, String>", though the number was never meant to be a map. Nothing tells which entry is at fault. The message should name the type the key or value should have had, say where in the map it stands, also for maps within maps, and still mention the whole declared type. Messages for an argument that itself doesn't fit, and the conversion results, should stay as they are.

`LazyType.convert` walks a value together with its type. For a map it calls itself for each key and each value, handing down the matching type argument, so the check itself is made against the right type: a value in a `Map<String, String>` is tested against `String`. The failure text isn't built from that type, though. Both the null check and the final `else` branch describe `typeProvider()`, which is always the type of the whole argument. At the top the two coincide, but one level down they don't, and the message becomes false.

Take a map with the key `price` and the value 5.0, to be converted to `Map<String, String>`. The key passes. The value reaches the `else` branch with the type `String`, and the exception reads "Double 5.0 is no Map<String, String>". A null under `title` gives "null is no Map<String, String>". Whoever reads that from JS looks at the argument as a whole, sees a perfectly good object, and has no hint that one property needs to be a string. With many properties the only way forward is trying them one after another.

Two things are missing at the point of failure: the type that was asked of this value, and its place. The first is already in hand as the parameter `type`. The second is known only in the map branch, where the entry is taken apart, so it has to travel down with the recursion. I give the private `convert` a third parameter, `place`, which is null for the argument itself. The public `convert` keeps its signature and simply starts with null, so callers, who build a `LazyType` from a type and a provider or a `ConverterKind`, need no change.

The alternative is to catch the exception in the map branch and rethrow it with the key put in front. That leaves the wrong type in the inner text, unless the text is taken apart again, and it adds a wrapper per level for nested maps. It could also mistake an `IllegalArgumentException` from somewhere else for a misfit. Carrying the place down keeps one throw site per kind of failure and one function, `misfit`, that words them both.

A `Place` holds the key, whether the key itself or the value under it is meant, and the place of the surrounding map, if any. Its text reads from the inside out. For the example above the message becomes: Double 5.0 is no String, as the value of "price" in Map<String, String>. The null case becomes: null is no String, as the value of "title" in Map<String, String>. For a map within a map, a bad value under `b` inside `a` is "the value of "b" in the value of "a"", followed by the declared type. String keys are quoted, so that an empty key or one with spaces remains recognisable; other keys are printed as they are.

A bad key needs different wording. Its own text already opens the message, so repeating it adds nothing, and it is reported just "as a key". A null key in a `Map<String, String>` therefore gives "null is no String, as a key in Map<String, String>". The key is still converted before its value, so an entry where both are wrong still fails on the key first.

For the argument itself nothing may shift. With a null `place`, `misfit` describes only the declared type, which yields exactly the present wording: a string "x" for an `Int` stays "String x is no Int". The exception stays an `IllegalArgumentException` in every case, since `require` and the explicit throw remain.

The class comment promises that the declared type is asked for only when a value doesn't fit, and I want that to hold. `misfit` is the only place that calls `typeProvider`, and it runs inside the lambda of `require` or in the `else` branch, so a successful conversion never reaches it. What a successful map conversion does pay is two small `Place` objects per entry. Their text is built only on failure, and arguments of this kind are probably small, so I accept that.

Inside a map I describe `type`, which comes from the resolved type, and not the corresponding part of the declared one. Walking the declared type in parallel would need a fallback for the case where the two have different shapes, all for a name that is probably the same in both. The declared type still closes the message. A star projection remains unchecked, since a null `type` returns the value before anything is compared.

Tests should pin down the full text for a wrong value, a null value and a bad key in a `Map<String, String>`, and for a bad value two maps deep. They should also hold the unchanged text for a bad argument at the top, and check that a provider which throws is never called while a good map converts to an equal one.

@@ -19,27 +19,57 @@
 
 /**
  * Converts a JS value to the resolved declared type; the type as declared, for messages, is
- * asked for only when a value doesn't fit.
+ * asked for only when a value doesn't fit. A value inside a map is measured by the map's own key
+ * or value type, so the message names that type and the value's place before the declared type.
  */
 class LazyType(private val resolvedType: KType, private val typeProvider: () -> KType) {
     constructor(type: KType, @Suppress("UNUSED_PARAMETER") kind: ConverterKind) : this(type, { type })
 
-    fun convert(value: Any?) = convert(value, resolvedType)
+    fun convert(value: Any?) = convert(value, resolvedType, null)
 
-    private fun convert(value: Any?, type: KType?): Any? {
+    /** Converts the argument itself, if [place] is null, or else the value at that place in it. */
+    private fun convert(value: Any?, type: KType?, place: Place?): Any? {
         if (type == null) return value
         if (value == null) {
-            require(type.isMarkedNullable) { "null is no ${describe(typeProvider())}" }
+            require(type.isMarkedNullable) { misfit("null", type, place) }
             return null
         }
         val cls = (type.classifier as KClass<*>).javaObjectType
         return when {
             // JS numbers arrive as doubles.
             cls == Integer::class.java && value is Number -> value.toInt()
-            cls == Map::class.java && value is Map<*, *> ->
-                value.entries.associate { (k, v) -> convert(k, type.arguments[0].type) to convert(v, type.arguments[1].type) }
+            cls == Map::class.java && value is Map<*, *> -> convertMap(value, type, place)
             cls.isInstance(value) -> value
-            else -> throw IllegalArgumentException("${value.javaClass.simpleName} $value is no ${describe(typeProvider())}")
+            else -> throw IllegalArgumentException(misfit("${value.javaClass.simpleName} $value", type, place))
+        }
+    }
+
+    private fun convertMap(map: Map<*, *>, type: KType, place: Place?): Map<Any?, Any?> =
+        map.entries.associate { (k, v) ->
+            val key = convert(k, type.arguments[0].type, Place(k, isKey = true, outer = place))
+            key to convert(v, type.arguments[1].type, Place(k, isKey = false, outer = place))
+        }
+
+    /**
+     * The message that a value, given as its text, doesn't fit: the argument itself doesn't fit
+     * the declared type, a value inside it doesn't fit [type].
+     */
+    private fun misfit(value: String, type: KType, place: Place?): String {
+        val declared = describe(typeProvider())
+        if (place == null) return "$value is no $declared"
+        return "$value is no ${describe(type)}, as $place in $declared"
+    }
+
+    /** Where in the argument a value stands: as a key of a map or under one, in [outer] if that map is nested. */
+    private class Place(private val key: Any?, private val isKey: Boolean, private val outer: Place?) {
+        /** From the inside out, like: the value of "b" in the value of "a". */
+        override fun toString(): String {
+            val here = when {
+                isKey -> "a key"
+                key is String -> "the value of \"$key\""
+                else -> "the value of $key"
+            }
+            return if (outer == null) here else "$here in $outer"
         }
     }
 
